The my-circles list screen keeps four separate broadcast receivers for circle created, circle joined, circle renamed or re-iconed, and circle disbanded. Each one has its own copy of the "save to the circle table, reload the list from it, hand it to the adapter, scroll to the top" sequence, and each is registered and unregistered on its own. The copies have already started to drift in layout and comments, and any future fix to the reload has to be made four times. The screen should react to these four events exactly as it does today, but through a single receiver with one shared reload path.

Today initBroadCast builds four anonymous BroadcastReceiver objects: createCircleReceiver, modifyNameIconReceiver, disbandCircleReceiver and addCircleReceiver. Each is stored in its own field and registered through registerAppReceiver with a filter for a single action. Each receiver's onReceive ends the same way. It clears myCircleList, reads a fresh list from circleListDao.getCircleListOnlySpaceOrNotByUserId with the logged-in user's id and false, passes that new list to myCirlceAdapter.notifyDataSetChanged(List), and calls circleListView.setSelection(0). The create and add receivers are identical apart from the extra they read, "newCircle" versus "circle". Both set the circle's space flag to 0 and call addCircle before reloading.

The problem is the duplication, not wrong output. The reload step is written out four times, and one copy (the rename branch) is already indented differently from the rest. The comment explaining why the adapter must be handed the new list through notifyDataSetChanged(List) sits on only one of the four copies. Whoever next changes how the list is reloaded, for example to keep the scroll position, has to find all four copies and change them in step. onDestroy repeats the pattern too, with four null checks and four unregisterReceiver calls.

The code itself suggests a few other ways out. The lightest would be to keep four receivers and pull only the four reload lines into a method. That removes the worst copy, but four fields, four registrations, four unregistrations and the two near-identical create and add bodies would stay. Another option is registering one receiver object several times, once per action. Android allows that, but it hides the fact that one receiver serves several actions, and the reader of onDestroy would have to know that a single unregister undoes several registrations. I prefer one receiver with one IntentFilter that lists all four actions, dispatching on intent.getAction(). That makes the set of events visible in one place and leaves a single field to register and unregister.

The new onReceive compares the action against Constants.CREATE_CIRCLE_BROADCAST, ADD_CIRCLE_BROADCAST, MODIFY_NAME_ICON_BROADCAST and DISBAND_CIRCLE_BROADCAST. These constants are already passed to new IntentFilter(String), so they are strings, and I call equals on the constant so that a null action simply matches nothing. Because the constants may not be compile-time constants, I use an if/else chain rather than a switch.

The create and add branches share a new private method that takes the deserialised MyCircle. If it is null, the method returns and nothing happens, as in the old inner null checks. Otherwise it sets the space flag to 0, calls addCircle, and then runs the shared reload. The order matches the old receivers exactly: set the flag, store the circle, clear the list, read the table back.

The rename branch keeps its logic unchanged. It reads "circleId" and "name". If the intent has an "icon" extra, it calls updateCircle with name, icon, circleId and the user id. Otherwise it calls updateCircleName. Then it reloads. The disband branch calls removeCircleByCircleId with the user id and the "circleId" extra, then reloads. I keep the original Chinese comments next to the branches they described.

The reload method keeps the odd-looking myCircleList.clear() before reassigning the field. That clear empties the old list object, which is the list the adapter still holds until notifyDataSetChanged(List) swaps in the new one. Dropping it would be harmless in practice, but it is not what this task is about, so the behaviour stays exactly as it was. The explanatory comment about needing the List overload moves into this one method, where it now covers every caller.

registerAppReceiver changes from taking an action string to taking an IntentFilter. It is private and only initBroadCast calls it, so no other code depends on its signature. The API 33 branch still passes Context.RECEIVER_NOT_EXPORTED and the older branch still uses the two-argument overload, so the export behaviour of the registration is unchanged. I update its doc comment so it no longer talks about actions.

The four receiver fields become one, circleChangeReceiver. They were private, so nothing outside the activity refers to them. The places that open this screen only construct an Intent for MyCircleListActivity, and that is untouched. onDestroy shrinks to one null check and one unregisterReceiver call. The null check stays because it was there before, and it still covers the case where onCreate failed before the receiver was assigned.

Some comments become false and need mending. The file header says that four broadcast receivers update the table. The doc on myCircleList says that "the receivers" replace the reference. The comment at the top of initBroadCast speaks of receivers in the plural. The comment that introduced addCircleReceiver as "the same steps as createCircleReceiver" has no receiver left to point at, so I fold that note into the add branch itself.

Take an intent with action CREATE_CIRCLE_BROADCAST carrying a MyCircle under "newCircle". Today createCircleReceiver sets the space flag to 0, stores the circle, reloads from the table and scrolls to row 0, and addCircleReceiver never sees it because its filter does not match. Under the new code the single receiver takes the create branch, the shared method does the same three steps, and the reload scrolls to row 0. The same intent with the circle under "circle" instead of "newCircle" did nothing before, because the inner null check failed, and it still does nothing, because the shared method returns on null.

For an intent with action MODIFY_NAME_ICON_BROADCAST, circleId "c1", name "n" and no "icon" extra, both versions call updateCircleName("n", "c1", userId) and then reload. Add an "icon" extra and both call updateCircle with the icon value instead.

One edge case is an intent whose action matches none of the four. It cannot reach the receiver, because the filter lists only those four actions. The final else-less chain simply does nothing in that case. Another is the threading assumption. The old comment relied on receivers running on the main thread, so none can fire before onCreate returns and myCirlceAdapter exists. That still holds for the one receiver, and the reload method relies on it the same way.

A test should send each of the four actions to a started activity and check the circle table calls and the adapter's row count. Create and add should each insert with the space flag 0. The rename action should take the two update paths depending on whether "icon" is present. Disband should remove the row. Every one of them should leave the list scrolled to position 0. The test should also check that destroying the activity unregisters the receiver exactly once, so that a later broadcast does not reach a finished activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's circles, first from the local circle table and then from the server's
- * my_circle endpoint, whose reply replaces the shown rows. Four broadcast receivers update that
- * table when a circle is created, joined, renamed or disbanded, then reload the list from it and
- * scroll to the top. For teachers the title's right button toggles a join/create popup; other
+ * my_circle endpoint, whose reply replaces the shown rows. One broadcast receiver, registered for
+ * the create, join, rename and disband actions, updates that table, then reloads the list from it
+ * and scrolls to the top. For teachers the title's right button toggles a join/create popup; other
  * users go straight to the search screen. The Boolean tag on rightBtn records whether the popup is
  * open and is read by both the click handler and the dismiss listener. onCreate must build the
  * popup and title before the list so those views are ready.
@@ -82,16 +82,17 @@
 	@InjectView(R.id.foreground)
 	private View foreGround;
 	/**
-	 * Holds the rows the adapter shows; the receivers replace this reference with a new list, and
-	 * the adapter is always handed the same object so the two stay shared.
+	 * Holds the rows the adapter shows; the broadcast receiver replaces this reference with a new
+	 * list, and the adapter is always handed the same object so the two stay shared.
 	 */
 	private List<MyCircle> myCircleList = new ArrayList<MyCircle>();
 	private CircleListDao circleListDao = DBManager.getCircleListDao();
 	private MyCircleAdapter myCirlceAdapter;
-    private BroadcastReceiver createCircleReceiver;
-    private BroadcastReceiver modifyNameIconReceiver;
-    private BroadcastReceiver disbandCircleReceiver;
-    private BroadcastReceiver addCircleReceiver;
+    /**
+     * Single receiver for the create, join, rename and disband actions; it dispatches on the
+     * intent's action.
+     */
+    private BroadcastReceiver circleChangeReceiver;
     
     /**
      * Status bar height in pixels; added to dp50 so the popup opens just below the title bar.
@@ -145,124 +146,99 @@
     }
     
     private void initBroadCast(){
-    	 // Receivers registered here run on the main thread, so none can fire before onCreate
+    	 // A receiver registered here runs on the main thread, so it cannot fire before onCreate
     	 // returns and initList has created myCirlceAdapter.
-    	 createCircleReceiver = new BroadcastReceiver()
+    	 circleChangeReceiver = new BroadcastReceiver()
          {
              @Override
              public void onReceive(Context context, Intent intent)
              {
                  // 收到Intent
-                 if (intent != null)
+                 if (intent == null)
                  {
-                     MyCircle myCircle = (MyCircle) intent.getSerializableExtra("newCircle");
-                     if (myCircle != null)
-                     {
-                    	 // The flag is set to 0 before saving so the row is stored with that
-                    	 // value, then the whole list is read back from the table rather than
-                    	 // inserting the one item in memory.
-                    	 myCircle.setIsSpace(0);
-                         // 收到有新圈子产生后更新列表
-                         circleListDao.addCircle(myCircle);
-                         myCircleList.clear();
-                         // The DAO returns a new list, so the adapter must be given it through
-                         // notifyDataSetChanged(List); the no-argument call would keep showing the
-                         // old cleared list.
-                         myCircleList = circleListDao.getCircleListOnlySpaceOrNotByUserId(getLoginedUser().getUserId(), false);
-                         myCirlceAdapter.notifyDataSetChanged(myCircleList);
-                         circleListView.setSelection(0);
-                     }
+                     return;
                  }
-             }
-
-         };
-         registerAppReceiver(createCircleReceiver, Constants.CREATE_CIRCLE_BROADCAST);
-         modifyNameIconReceiver = new BroadcastReceiver()
-         {
-             @Override
-             public void onReceive(Context context, Intent intent)
-             {
-                 // 收到Intent
-                 if (intent != null)
+                 String action = intent.getAction();
+                 if (Constants.CREATE_CIRCLE_BROADCAST.equals(action))
+                 {
+                     // 收到有新圈子产生后更新列表
+                     saveCircleAndReload((MyCircle) intent.getSerializableExtra("newCircle"));
+                 }
+                 else if (Constants.ADD_CIRCLE_BROADCAST.equals(action))
+                 {
+                     // Same steps as a created circle, but the circle arrives under the "circle" extra.
+                     saveCircleAndReload((MyCircle) intent.getSerializableExtra("circle"));
+                 }
+                 else if (Constants.MODIFY_NAME_ICON_BROADCAST.equals(action))
                  {
                      String circleId = intent.getStringExtra("circleId");
                      String name = intent.getStringExtra("name");
                      // 如果修改了头像，则头像不会为空
                      if (intent.hasExtra("icon"))
                      {
-                         String icon = intent.getStringExtra("icon");
-                         circleListDao.updateCircle(name, icon, circleId,
+                         circleListDao.updateCircle(name, intent.getStringExtra("icon"), circleId,
                                  getLoginedUser().getUserId());
                      }
                      else
                      {
                          circleListDao.updateCircleName(name, circleId, getLoginedUser().getUserId());
                      }
-                     myCircleList.clear();
-                     myCircleList = circleListDao.getCircleListOnlySpaceOrNotByUserId(getLoginedUser().getUserId(), false);
-                    myCirlceAdapter.notifyDataSetChanged(myCircleList);
-                    circleListView.setSelection(0);
+                     reloadCircleListFromTable();
                  }
-             }
-
-         };
-         registerAppReceiver(modifyNameIconReceiver, Constants.MODIFY_NAME_ICON_BROADCAST);
-         disbandCircleReceiver = new BroadcastReceiver()
-         {
-             @Override
-             public void onReceive(Context context, Intent intent)
-             {
-                 if (intent != null)
+                 else if (Constants.DISBAND_CIRCLE_BROADCAST.equals(action))
                  {
-                     String circleId = intent.getStringExtra("circleId");
                      // 收到圈子解散后更新列表
-                     circleListDao.removeCircleByCircleId(getLoginedUser().getUserId(), circleId);
-                     myCircleList.clear();
-                     myCircleList = circleListDao.getCircleListOnlySpaceOrNotByUserId(getLoginedUser().getUserId(), false);
-                     myCirlceAdapter.notifyDataSetChanged(myCircleList);
-                     circleListView.setSelection(0);
+                     circleListDao.removeCircleByCircleId(getLoginedUser().getUserId(),
+                             intent.getStringExtra("circleId"));
+                     reloadCircleListFromTable();
                  }
              }
          };
-         registerAppReceiver(disbandCircleReceiver, Constants.DISBAND_CIRCLE_BROADCAST);
-    	 // Same steps as createCircleReceiver, but the circle arrives under the "circle" extra and
-    	 // the action is ADD_CIRCLE_BROADCAST.
-    	 addCircleReceiver = new BroadcastReceiver()
-         {
-             @Override
-             public void onReceive(Context context, Intent intent)
-             {
-                 // 收到Intent
-                 if (intent != null)
-                 {
-                     MyCircle myCircle = (MyCircle) intent.getSerializableExtra("circle");
-                     if (myCircle != null)
-                     {
-                         myCircle.setIsSpace(0);
-                         // 收到有新圈子产生后更新列表
-                         circleListDao.addCircle(myCircle);
-                         myCircleList.clear();
-                         myCircleList = circleListDao.getCircleListOnlySpaceOrNotByUserId(getLoginedUser().getUserId(), false);
-                         myCirlceAdapter.notifyDataSetChanged(myCircleList);
-                         circleListView.setSelection(0);
-                     }
-                 }
-             }
-
-         };
-         registerAppReceiver(addCircleReceiver, Constants.ADD_CIRCLE_BROADCAST);
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Constants.CREATE_CIRCLE_BROADCAST);
+         filter.addAction(Constants.MODIFY_NAME_ICON_BROADCAST);
+         filter.addAction(Constants.DISBAND_CIRCLE_BROADCAST);
+         filter.addAction(Constants.ADD_CIRCLE_BROADCAST);
+         registerAppReceiver(circleChangeReceiver, filter);
+    }
+
+    /**
+     * Stores a circle the user created or joined and reloads the list; a null circle is ignored.
+     */
+    private void saveCircleAndReload(MyCircle myCircle){
+    	if (myCircle == null)
+    	{
+    		return;
+    	}
+    	// The flag is set to 0 before saving so the row is stored with that value, then the whole
+    	// list is read back from the table rather than inserting the one item in memory.
+    	myCircle.setIsSpace(0);
+    	circleListDao.addCircle(myCircle);
+    	reloadCircleListFromTable();
+    }
+
+    /**
+     * Reads this user's circles back from the table, shows them and scrolls to the top.
+     */
+    private void reloadCircleListFromTable(){
+    	myCircleList.clear();
+    	// The DAO returns a new list, so the adapter must be given it through
+    	// notifyDataSetChanged(List); the no-argument call would keep showing the old cleared list.
+    	myCircleList = circleListDao.getCircleListOnlySpaceOrNotByUserId(getLoginedUser().getUserId(), false);
+    	myCirlceAdapter.notifyDataSetChanged(myCircleList);
+    	circleListView.setSelection(0);
     }
 
     /**
      * On API 33 and later the overload with flags is used; RECEIVER_NOT_EXPORTED keeps other apps
-     * from sending these actions to the receiver. Older releases fall back to the two-argument
-     * call.
-     */
-    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+     * from sending the filter's actions to the receiver. Older releases fall back to the
+     * two-argument call.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, new IntentFilter(action));
+            registerReceiver(receiver, filter);
         }
     }
     
@@ -501,26 +477,11 @@
     protected void onDestroy(){
         super.onDestroy();
 
-        // Each receiver is unregistered once; the null checks cover receivers that were never
+        // The receiver is unregistered once; the null check covers a receiver that was never
         // assigned.
-        if (null != createCircleReceiver)
+        if (null != circleChangeReceiver)
         {
-            unregisterReceiver(createCircleReceiver);
-
-        }
-        if (null != modifyNameIconReceiver)
-        {
-            unregisterReceiver(modifyNameIconReceiver);
-
-        }
-        if (null != disbandCircleReceiver)
-        {
-            unregisterReceiver(disbandCircleReceiver);
-
-        }
-        if (null != addCircleReceiver)
-        {
-            unregisterReceiver(addCircleReceiver);
+            unregisterReceiver(circleChangeReceiver);
 
         }
     }
